The menu helper in the emulated-phone test support can hang the whole test run. When the wanted menu item cannot be reached, selection moving presses Up or Down forever with no message. That happens when the menu is not showing, the index is past the last item, or the selection wraps at an end. Such a call should fail quickly, naming the item, where the selection got stuck and what the phone shows.

Separately, pressing a key that stops the game, or asking what the game shows just as it stops, throws a bare NullPointerException. Neither should.

Today `select(int item)` is two unbounded loops. It presses `Constants.DOWN_KEY` while `MenuCanvas.selectedIndex < item` and `Constants.UP_KEY` while it is greater. Its own comment admits that an unreachable index makes the loop never end. Nothing checks that a press had any effect. If the phone is not on the menu, `selectedIndex` never changes and the test spins forever. If `item` lies past the last menu entry, the selection either stays at the end or wraps to the top. In both cases it stays below `item`, so the first loop presses Down forever. A hung test gives no message at all, which is worse than a failing one.

The fix should keep the key sequence exactly as it is for every reachable item: Down while below, Up while above, one `key` call at a time. It should also demand progress. I fold the two loops into one that runs while `selectedIndex != item`. It records the index before each press and picks Down or Up from that value. After the press, the distance to `item` must have shrunk strictly. If not, the helper throws an `AssertionError` naming the starting index, the target, where the selection went and `current()`. That matches how `await` already fails, by naming what the phone shows.

I could instead copy `toMenu` and cap the presses at a fixed count like its 30. That still wastes dozens of presses before failing. It also cannot tell a wrap from slow progress, and the right cap depends on the menu's length, which this helper does not know. Requiring each press to bring the selection nearer needs no magic number. It fails on the first bad press.

One risk is timing. `key` pauses 150 ms so the game can handle the press. If the index were updated later than that, the new check would report a stuck selection that was only slow. So after each press I wait, in 50 ms steps up to about one second, for `selectedIndex` to leave its old value. This follows the style of `await`. In the normal case the index has already moved when `key` returns, so the loop never sleeps and `select` runs as fast as before. Only a press that truly changes nothing costs the extra second before the failure.

Two examples. Take a menu whose selection starts at 0 and `item` 2. Under the present lines Down is pressed twice, 0 to 1 to 2, and the loop stops. Under the new lines the same two presses happen, since each shortens the distance from 2 to 1 to 0. Now take `item` 7 on a menu that, say, ends at index 3 and wraps. Under the present lines Down is pressed forever. Under the new lines the press at 3 moves the selection to 0, the distance grows from 4 to 7, and the test fails with "could not move the menu's selection from 3 to 7: it went to 0; the phone shows …".

A stricter rule has one more consequence. A press that jumps two steps past `item` used to be corrected by the Up loop. Now it fails, because the distance did not shrink. A skip like that would mean the menu's items are not what the test assumed, so failing there is right.

The failure message calls `current()`, so `current()` must not throw. It calls `display()` twice, once for the null check and once for `getCurrent()`. If the game stops between the two calls, the second returns null and the helper throws a NullPointerException instead of the promised null. I read the display access once into a local and test that.

`key` has the same double read, with a sharper edge. It fetches the display access separately for the press and for the release. A press that ends the game, such as a quit through the keypad, leaves no display access for the release. So `display().keyReleased` throws a NullPointerException although the press worked. I take the display access once. I send the release only if the game still has a display access after the press, and I send it to the same access that took the press. If the game has already stopped before the press, `key` now fails with an `AssertionError` that names the key code, instead of an NPE. Callers would notice only that their failure gets clearer. The 150 ms pause stays, and so does its comment.

The existing uses keep working unchanged. The tests that call `select(0)` or `select(item)` on a showing menu get the same presses. `current()` still returns the displayable or null. `key` still presses, releases and pauses for a running game.

A test should pin down three things. Selecting an index beyond the menu fails with an `AssertionError` rather than hanging. Selecting a reachable item still lands on it. Pressing a key that quits the game returns normally with `current()` null afterwards.

@@ -41,14 +41,19 @@
         return (MenuCanvas) current();
     }
 
-    /** moves the menu's selection to item with Up and Down */
+    /** moves the menu's selection to item with Up and Down, and fails once a press brings it no nearer */
     static void select(int item) {
-        // item must be a menu index the selection can reach, or this loop never ends.
-        while (MenuCanvas.selectedIndex < item) {
-            key(Constants.DOWN_KEY);
-        }
-        while (MenuCanvas.selectedIndex > item) {
-            key(Constants.UP_KEY);
+        // A press that leaves the selection where it was or takes it further off, as on a screen other
+        // than the menu, past the menu's last item or around one of its ends, would otherwise make the
+        // pressing go on forever, so each press must bring the selection strictly nearer to item.
+        while (MenuCanvas.selectedIndex != item) {
+            int before = MenuCanvas.selectedIndex;
+            key(before < item ? Constants.DOWN_KEY : Constants.UP_KEY);
+            int after = selectionAfter(before);
+            if (Math.abs(item - after) >= Math.abs(item - before)) {
+                throw new AssertionError("could not move the menu's selection from " + before + " to "
+                        + item + ": it went to " + after + "; the phone shows " + current());
+            }
         }
     }
 
@@ -58,14 +63,24 @@
 
     /** what the game shows, or null once it has stopped */
     static Displayable current() {
-        // A stopped game has no display access, so this gives null.
-        return display() == null ? null : display().getCurrent();
+        // A stopped game has no display access, so this gives null. The display access is read once,
+        // as the game may stop between two reads.
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
     /** presses a key as the phone's keypad does, and lets the game handle it */
     static void key(int code) {
-        display().keyPressed(code);
-        display().keyReleased(code);
+        DisplayAccess display = display();
+        if (display == null) {
+            throw new AssertionError("cannot press key " + code + "; the game has stopped");
+        }
+        display.keyPressed(code);
+        // The press may stop the game, and a stopped game has no display access left, so the release
+        // goes to the same display access and only while the game still runs.
+        if (display() != null) {
+            display.keyReleased(code);
+        }
         // The 150 ms pause lets the game handle the key before the next call.
         pause(150);
     }
@@ -95,6 +110,15 @@
         }
     }
 
+    /** waits up to about 1 s for the menu's selection to leave before, and gives where it is then */
+    static int selectionAfter(int before) {
+        // The wait lasts up to 20 times 50 ms; a selection that has moved already returns at once.
+        for (int i = 0; i < 20 && MenuCanvas.selectedIndex == before; i++) {
+            pause(50);
+        }
+        return MenuCanvas.selectedIndex;
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
